When none of a post's photos has a thumbnail URL, the photo area is left visible but empty. The photo row stays shown with no children. A single photo without a thumbnail leaves the one-photo view shown as a blank frame, and that frame can still carry the tap, and possibly a pending image load, from the item previously bound to the same view. In both cases the photo area should hide itself, as it already does for an empty list. A single-photo frame with nothing to show should also not open anything when tapped.

Today fillPhotos sets the row's visibility from photos.size() before it looks at any photo, and then only adds a child for photos whose getUrlThumb() is non-null. The size test and the thumbnail test disagree, and that is the cause. A list of three photos that all lack a thumbnail passes the size test, so the row is VISIBLE, and the loop adds nothing. The user sees an empty strip.

fillOnePhoto has the same gap in a sharper form. fillPost and fillGroupPost set the single ImageView to VISIBLE and then call fillOnePhoto with a one-element list. If that photo has no thumbnail, the method does nothing at all. No image is requested and no listener is set, so the view keeps whatever listener it had before. Feed holders are probably recycled by the adapter. A blank frame could then still open the photo screen for a different item, and an image load started for that earlier item could still arrive.

For the row, the simplest source of truth is the row itself. After the loop, llPhotos.getChildCount() is exactly the number of photos that were drawn, so visibility should come from that count. I set it after the loop instead of before removeAllViews. An empty list still ends with zero children and is GONE, as it is now. A null list still goes to the existing else branch, which clears and hides the row. I considered filtering the list up front and testing the filtered size, but that duplicates the thumbnail test that the loop already performs. The child count cannot drift from what was actually added.

For the single photo, I track whether any photo in the list had a thumbnail. If none did, the view is hidden, its click listener is set to null, and ImageLoader.getInstance().cancelDisplayTask(ivPhoto) drops any load still queued for that view from an earlier bind. That call belongs to the image library the file already uses for displayImage. I deliberately do not set the view back to VISIBLE when a photo is shown. fillPost and fillGroupPost already do that before calling. The adapter also calls fillOnePhoto directly alongside fillPhotos with the same list, and it probably manages visibility itself there. Forcing VISIBLE could then show the single view next to the row for a multi-photo list. Hiding only when there is nothing to show cannot conflict with that, because in that case there is nothing to display anyway. Whether the adapter resets the view to VISIBLE before a later bind still has to be checked. fillPost does reset it, so the post paths are safe.

Take a single photo with a null thumbnail. Under the present lines, fillPost leaves the ImageView VISIBLE with no image and an unchanged listener. Under the new lines it ends GONE with no listener, and the row was already set GONE by fillPost, so the post shows no photo area at all. Take three photos where only the second has a thumbnail. Today and afterwards the row is VISIBLE with one weighted child, so nothing changes there. Only the case of three photos with no thumbnails moves, from VISIBLE-and-empty to GONE.

A null photos argument to fillOnePhoto keeps doing nothing, as now, because the new logic sits inside the existing non-null check. An empty list passed to fillOnePhoto directly now hides the view, which matches the intent that an empty frame is never shown. fillPost never passes one, since it only calls with a size of exactly one.

Comments need to follow. The fillPost comment says fillPhotos hides the row only for a null or empty list, and fillOnePhoto's comment says nothing about the no-thumbnail case. Both must describe the new hiding, and the fillPhotos comment must mention the all-missing case. A test should bind a PostHolder with one thumbnail-less photo and assert that the single view is GONE and has no click listener. It should bind three thumbnail-less photos and assert that the row is GONE with zero children. It should also bind a mixed list and assert that the row is VISIBLE with one child per thumbnail.

@@ -309,7 +309,9 @@
     /**
      * Writes text with mentions, turns translation on or off and fills collaborators, then picks
      * the photo view. Exactly one photo uses the single ImageView and hides the row; null, empty
-     * or several photos use the row, which fillPhotos hides when the list is null or empty.
+     * or several photos use the row, which fillPhotos hides when the list is null or empty or no
+     * photo in it has a thumbnail URL. A single photo without a thumbnail hides the single view too,
+     * so such a post shows no photo area.
      */
     public void fillPost(final PostHolder holder, String text, List<User> participants, List<Mention> mentions,
                          List<Photo> photos, boolean isOnTranslate)
@@ -457,7 +459,8 @@
 
     /**
      * Rebuilds the photo row with one weighted child per photo that has a thumbnail URL; photos
-     * without one are left out. A null list clears and hides the row, and an empty one hides it.
+     * without one are left out. A null list clears and hides the row, and an empty one, or one in
+     * which no photo has a thumbnail URL, hides it.
      */
     public void fillPhotos(LinearLayout llPhotos, List<Photo> photos)
     {
@@ -468,8 +471,6 @@
 
         if(llPhotos != null && photos != null)
         {
-            llPhotos.setVisibility(photos.size() > 0 ? View.VISIBLE : View.GONE);
-
             llPhotos.removeAllViews();
 
             for(Photo photo : photos)
@@ -491,6 +492,10 @@
                     llPhotos.addView(llP);
                 }
             }
+
+            // Only photos with a thumbnail get a child, so the row shows only if at least one was
+            // added; a list whose photos all lack one is hidden like an empty list.
+            llPhotos.setVisibility(llPhotos.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
         else if(llPhotos != null)
         {
@@ -501,7 +506,9 @@
 
     /**
      * Loads every photo with a thumbnail URL into the same ImageView, so the last such photo is
-     * the one shown and opened on tap; fillPost calls it only with a one-element list.
+     * the one shown and opened on tap; fillPost calls it only with a one-element list. When no photo
+     * has a thumbnail URL the view is hidden, loses its tap and any pending load, and its visibility
+     * is otherwise left to the caller.
      */
     public void fillOnePhoto(ImageView ivPhoto, List<Photo> photos)
     {
@@ -512,6 +519,8 @@
 
         if(ivPhoto != null && photos != null)
         {
+            boolean isShown = false;
+
             for(Photo photo : photos)
             {
                 if(photo.getUrlThumb() != null)
@@ -520,7 +529,17 @@
                             imageLoaderConfig.getDefaultDisplayImageOptions());
 
                     ivPhoto.setOnClickListener(v -> feedNavigator.navigateToPhotoActivity(photo.getLocation()));
-                }
+
+                    isShown = true;
+                }
+            }
+
+            // Nothing to load, so an earlier bind's tap and image must not reach this empty frame.
+            if(!isShown)
+            {
+                ImageLoader.getInstance().cancelDisplayTask(ivPhoto);
+                ivPhoto.setOnClickListener(null);
+                ivPhoto.setVisibility(View.GONE);
             }
         }
     }
